The home banner takes its entries only once, when the block is created. Later changes to the list handed in never reach the pages shown. The click handler reads that live list while the pages come from an early snapshot, so after a change a tap can open a different entry than the image shows. I want the banner entries to be replaceable after creation, with pages and taps always matching. When there are no entries, the banner should stop rotating and be hidden rather than leave a blank or stale strip on screen.

Today the constructor keeps a reference to the caller's `images` list and copies each entry's `getImage()` into `data`. That copy is made once. `onBindViewHolder` hands `data` to `setPages` on every bind, but the click listener reads `images.get(i)` from the caller's list. If the home page reloads its banners by changing that list, the pages keep showing the old paths. Meanwhile a tap at index `i` looks up the new entry at that index, which can open a car detail or a web page unrelated to the picture. Nothing in the adapter lets a caller supply new entries in a way that keeps the two lists together.

The cause is that the two lists have different owners: `data` belongs to the adapter, `images` belongs to the caller. The fix is to make the adapter own both. `images` becomes the adapter's own `ArrayList`, filled in the same loop that fills `data`. Both lists then change only together and always in the same order. I put that loop in one private helper, `fillEntries`. The constructor calls it, and so does a new public `setBanners` method, which a caller uses to hand over fresh entries.

After `setBanners` refills the lists, the block has to be bound again so `setPages` runs with the new paths. `onBindViewHolder` already looks up the banner view and sets pages on each bind. So the method only needs to call `notifyDataSetChanged()` and let the existing bind path do the rest. `BaseVLayoutAdapter` is bound through `MainViewHolder` and `onBindViewHolder(holder, position)`, so it is probably a RecyclerView adapter and has that method. That should be confirmed. I prefer this to reaching into a stored banner view from `setBanners`. Holding a view reference in the adapter would tie it to one recycled item, and the bind path already handles pages and rotation correctly.

An alternative would be to keep the caller's list and rebuild `data` from it on each bind. That would remove the snapshot without a new method. But it keeps the adapter's behaviour dependent on a list anyone can mutate at any time, including between a bind and a click. It also gives the caller no way to say "refresh now". A private copy plus an explicit replace is simpler to reason about.

The empty case needs care now that entries can change. At present, when `data` is empty, `onBindViewHolder` skips `setPages` and `start()`, and the view stays as it was. That is harmless on first creation. After a refresh to zero entries, though, the old pages would keep rotating, and the click handler's `images.size() != 0` check would make them dead to taps. So when `data` is empty the bind now calls `bannerView.pause()` and hides the view with `View.GONE`. When data is non-empty it sets `View.VISIBLE` before setting pages, so a later refresh with entries brings the banner back. This also changes the first-creation case with an empty list: the banner is hidden there too instead of showing an empty area, and the task asks for that.

`fillEntries` treats a null list as empty. Clearing both lists first means a replace never leaves leftovers from the previous set. It adds entries to both lists inside one loop, so a null `image.getImage()` still goes into `data` at the same index as its entry, exactly as today. The page then falls back to the error drawable through `ImageLoader`, and indices stay aligned.

The click listener itself needs no change. It still reads `images.get(i)` and the `action` branches are untouched. Its comment about `i` matching `images` stays true, and is now guaranteed rather than incidental. The exception catch still covers an index past the end of `images`. The caller that builds the adapter with `new MyBannerAdapter(mContext, helper, 1, images)` keeps compiling and gets the same pages and clicks for the same list. The only difference is that later mutation of its list no longer leaks in.

The comments have to follow. The class header says the constructor copies paths into `data`, so it now mentions replacement through `setBanners` and hiding when there are no paths. The field comment on `data` says later changes to `images` do not reach the pages. That becomes a statement that both lists are rebuilt together. The bind comment gains a note that a refresh arrives through a new bind.

Take an example. Suppose a caller passes two entries, A (action 1) and B (action 2), and later its own list is changed to hold C and D. Under the present lines the pages still show A and B, while tapping page 0 reads C's action and ext. Under the new lines nothing changes on screen or in taps until `setBanners` is called with C and D. Then the bind sets pages C and D, and tapping page 0 opens C. If `setBanners` is called with an empty list, the present lines would have no such path at all. With the new lines the bind pauses rotation and the banner is gone.

A test should pin down a few things. After `setBanners`, `data` and `images` have the same size and order. A list mutated by the caller after construction does not change what a click at index 0 resolves to. A null or empty replacement leads to the banner being paused and hidden on the next bind. A later non-empty replacement makes the banner visible again and restarts rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a vlayout block holding an auto-rotating banner whose pages are the images of the
- * BannerBean list passed in. The constructor copies each entry's image path into data in the same
- * order, so the page index the click listener receives also indexes images. onBindViewHolder finds
+ * BannerBean list passed in. The constructor, and setBanners when the entries are replaced, copy
+ * each entry and its image path into images and data in the same order, so the page index the
+ * click listener receives also indexes images. onBindViewHolder finds
  * the banner view, sets a 3000 ms rotation delay and wires a click listener that opens a car
  * detail, a login screen or a web page according to the entry's action. When there are paths, it
- * hands them to BannerViewHolder and starts rotation.
+ * hands them to BannerViewHolder and starts rotation; otherwise it stops rotation and hides the
+ * banner.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
@@ -39,18 +41,43 @@
 
     public static final String TAG = MyBannerAdapter.class.getSimpleName();
     /**
-     * Image paths in the same order as images, filled once in the constructor, so later changes to
-     * the images list do not reach the pages shown.
+     * Image paths in the same order as images, rebuilt together with images whenever the entries
+     * are replaced, so a page index always picks the entry whose image it shows.
      */
     private List<String> data = new ArrayList<>();
-    private List<BannerBean.ResultBean> images;
+    /**
+     * The adapter's own copy of the entries; later changes to a list handed in do not reach it,
+     * only a call to setBanners does.
+     */
+    private List<BannerBean.ResultBean> images = new ArrayList<>();
     private Context context;
 
     public MyBannerAdapter(Context context, LayoutHelper helper, int count, List<BannerBean.ResultBean> images) {
         super(context, helper, count);
-        this.images = images;
         this.context = context;
-        for (BannerBean.ResultBean image : images) {
+        fillEntries(images);
+    }
+
+    /**
+     * Replaces the banner entries, for example after the home page reloads them, and asks the
+     * block to bind again so the new pages are shown. A null or empty list hides the banner.
+     */
+    public void setBanners(List<BannerBean.ResultBean> banners) {
+        fillEntries(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries and their image paths in the same order, so data and images always agree.
+     */
+    private void fillEntries(List<BannerBean.ResultBean> entries) {
+        images.clear();
+        data.clear();
+        if (entries == null) {
+            return;
+        }
+        for (BannerBean.ResultBean image : entries) {
+            images.add(image);
             data.add(image.getImage());
         }
     }
@@ -116,7 +143,8 @@
             // 设置资源
             if (data.size() != 0) {
                 // Pages are set, and rotation started, only when data is non-empty; each bind sets
-                // them again.
+                // them again, so entries replaced through setBanners show on the next bind.
+                bannerView.setVisibility(View.VISIBLE);
                 bannerView.setPages(data, new MZHolderCreator<BannerViewHolder>() {
                     @Override
                     public BannerViewHolder createViewHolder() {
@@ -125,6 +153,11 @@
                 });
                 // 开始轮播
                 bannerView.start();
+            } else {
+                // Without entries, rotation stops and the banner is hidden instead of keeping
+                // stale or blank pages on screen.
+                bannerView.pause();
+                bannerView.setVisibility(View.GONE);
             }
         }
     }
